The keyword sheet on the refine screen is awkward to edit with. It does not ask for the keyboard, replacing the current keyword means deleting it first, and the keyboard's action key does not apply the text. Pressing OK on an empty field closes the sheet as if something was applied, yet the search stays as it was.

The sheet should open ready for typing, with the current keyword selected. The action key and a hardware Enter should apply as OK does. Blank text should not be appliable and should no longer reach the listener. A Cancel button beside OK should close the sheet without applying.

The sheet builds its views in code: a title, an `EditText` holding the keyword in force, and one OK button. The only route from the field to `applyKeyword` is that button's click listener. The field sets a single line, a text and a hint, but no `imeOptions` and no editor action listener, so the keyboard's action key never reaches `applyKeyword`. Nothing here requests focus or asks the window for the keyboard either, so the user probably has to tap the field before typing.

The second problem is what OK means on an empty field. `applyKeyword` trims the text, passes an empty string to `onKeywordApplied` when nothing is left, and then dismisses in every case. The class comment says that an empty string leaves the search as it is. A user who clears the field and presses OK therefore sees the sheet close as if the keyword was removed, while the old keyword stays in force. OK also serves as the only button for leaving without a change, because there is no Cancel.

I want these fixed together, because they all concern one question: when does the text in the field get applied? The rule becomes that `applyKeyword` does nothing for blank text, and every route goes through it. The OK button shows the same rule by being disabled while the field is blank, and a new Cancel button only dismisses. I could instead keep OK enabled and make empty text clear the search, but that needs the listener to give an empty string a new meaning. This sheet cannot decide that alone, so I leave clearing out of scope.

Two inputs show the difference, taking a placeholder of `q=<!keyword!>`. With `"  red coat "` in the field, the present code trims it, hands `q=red coat` to the listener and closes, and the new code does exactly the same. With three spaces in the field, the present code hands over `""` and closes. Under the new code OK is disabled, the action key leaves the sheet open, and the listener is not called.

OK has to follow the text while the user types, so a `TextWatcher` updates `isEnabled` after each change. The initial state needs setting separately, because the watcher is attached after `setText` has run: a null keyword gives an empty field and therefore a disabled button from the start. `isNotBlank`, `isNullOrBlank` and `trim().isEmpty()` agree on what counts as whitespace, so the button and `applyKeyword` cannot disagree about a string of spaces.

The action key needs some care. A soft keyboard reports `IME_ACTION_DONE` with a null event, whereas a hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` can report it on the press, on each repeat and again on the release. Applying on every one of those could call the listener more than once before the dismissal takes effect. `handleEditorAction` therefore applies only when there is no event, or when the event is a first key down. It still returns true for the others, so that the field does not also move focus or hide the keyboard. Any other action id returns false and keeps its default handling.

For replacing the keyword I prefer selecting the whole text on focus to adding a clear button. Typing then replaces the old keyword at once, and a tap in the focused field places the cursor for a small correction. A clear button would need its own label or icon, and it would suggest that an empty field can be applied. `setSelectAllOnFocus` has to come before `requestFocus`, because the selection is made when focus arrives. I request focus explicitly, since newer Android versions do not give a view initial focus in touch mode.

The keyboard is requested through the dialog window's soft input mode, not through `InputMethodManager`, which would need the view to be attached and focused in its window first. `setSoftInputMode` replaces the whole value, so I keep the adjust bits that are already set and change only the state part. The base dialog class may configure those bits, and overwriting them could change how the sheet makes room for the keyboard. If there is no dialog window, the function returns and the rest of the sheet still works.

For callers, `BuySearchFragment` passes itself to `setListener` and builds the sheet with `newInstance`, and neither signature changes. What it will notice is that `onKeywordApplied` no longer arrives with an empty string. That value was documented as having no effect on the search, so any handling of it can stay and simply goes unused. The class comment has to change with this, because its sentence about empty text would otherwise be false. On screen, OK moves into a row at the end edge with Cancel before it, instead of being a direct child of the vertical layout.

Tests should pin down the apply rule on every route. OK and `IME_ACTION_DONE` with `"  red coat "` should each give one callback with the trimmed text and dismiss the sheet. A hardware Enter press followed by its release should give one callback, not two. Blank text should leave OK disabled, and the action key should then neither call the listener nor dismiss. Typing one letter should enable OK, deleting it should disable OK again, and Cancel should dismiss without a callback. A check that the opening keyword is fully selected would protect the order of the focus calls.

@@ -1,9 +1,15 @@
 package filterdialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -13,10 +19,11 @@
 
 /**
  * The refine screen's keyword sheet (a KEYWORD row): the row's name as title and a text field
- * opened on the keyword in force. Apply hands back the row's action placeholder with its "<!...!>"
- * token filled with the typed text, as the postcode sheet fills its own
- * (AspectFilterListener.onKeywordApplied); an empty text hands back an empty string, which leaves
- * the search as it is.
+ * opened on the keyword in force, which is selected so that typing replaces it. Apply (the OK
+ * button, the keyboard's action key or Enter) hands back the row's action placeholder with its
+ * "<!...!>" token filled with the typed text, as the postcode sheet fills its own
+ * (AspectFilterListener.onKeywordApplied). A blank text cannot be applied; Cancel closes the sheet
+ * without a call, which leaves the search as it is.
  */
 class AspectFilterDialog : BaseDialogFragment() {
 
@@ -40,24 +47,66 @@
             isSingleLine = true
             setText(args.getString(ARG_KEYWORD))
             hint = args.getString(ARG_TITLE)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                handleEditorAction(actionId, event, view.text.toString())
+            }
+            // The selection is made when focus arrives, so it is asked for first.
+            setSelectAllOnFocus(true)
+            requestFocus()
         }
+        val applyButton = Button(context).apply {
+            setText(android.R.string.ok)
+            isEnabled = input.text.isNotBlank()
+            setOnClickListener { applyKeyword(input.text.toString()) }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                applyButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        showKeyboardOnOpen()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { text = args.getString(ARG_TITLE) })
             addView(input)
-            addView(Button(context).apply {
-                setText(android.R.string.ok)
-                setOnClickListener { applyKeyword(input.text.toString()) }
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.END
+                addView(Button(context).apply {
+                    setText(android.R.string.cancel)
+                    setOnClickListener { dismiss() }
+                })
+                addView(applyButton)
             })
         }
     }
 
     private fun applyKeyword(text: String) {
         val keyword = text.trim()
+        if (keyword.isEmpty()) return
         val placeholder = requireArguments().getString(ARG_PLACEHOLDER).orEmpty()
-        listener?.onKeywordApplied(if (keyword.isEmpty()) "" else fillToken(placeholder, keyword))
+        listener?.onKeywordApplied(fillToken(placeholder, keyword))
         dismiss()
+    }
+
+    /** A hardware Enter is reported on press, repeat and release: only the first press applies. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, text: String): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            applyKeyword(text)
+        }
+        return true
+    }
+
+    /** Asks for the keyboard with the sheet; how the window makes room for it stays as set. */
+    private fun showKeyboardOnOpen() {
+        val window = dialog?.window ?: return
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     companion object {
